The Upgrades tab tests only check one direction: cards go in and the machine gets faster. Nothing checks that taking the cards out undoes the effect. Nothing checks that a fuller stack speeds a machine up more than a few cards. Nothing checks that cards sent back by shift-click actually arrive in the player's inventory. Nothing checks that cards restored from a dropped item work like the originals. A machine could keep its boost after the cards are removed, or hit its ceiling at eight cards, and the suite would still pass. Cover these cases without weakening any existing check.

The tests in this class cover three things. First, every machine in `machines()` takes a full stack of 64 Speed cards and reports `upgrades.speed() > 1.0`. Second, a selection of machines changes one concrete reading once 8 cards go in. Third, cards move between hotbar and tab by click and shift-click, and they survive being dropped as an item. Every assertion on speed or a reading looks at the moment after insertion. None of them looks at the effect when the cards leave again, and none compares two different card counts.

That is a real gap for an upgrade system. A slot-change listener that recomputes on insert but not on extract would give exactly the bugs these tests cannot see. So would a cached multiplier, or a formula that saturates early. A machine that stays fast forever after one card, or that treats 8 cards and 64 the same, passes everything here today. The feature I want is a set of checks on the cards' effect following the cards in both directions and in proportion. I only add or tighten assertions. None are dropped.

In `everyMachineAcceptsSpeedCards` I read `upgrades.speed()` into `base` before inserting anything. The existing `> 1.0` check stays exactly as written. After the Fortune check, I pull the stack back out with `extractItem(0, 64, false)` on the same handler that `insertItem` is called on. I assert that 64 cards came out and that `speed()` equals `base` again. I compare against `base` rather than the literal 1.0 so the check doesn't assume what an empty tab reports. It only asks that the empty tab reports what it reported before. I use exact equality: with the same contents, the same multiplier must come back. Floating-point drift would itself suggest the value is accumulated rather than derived from the slot.

`extractItem` is the natural counterpart of the `insertItem` calls already made on `getItems()`. `setStackInSlot` is also used on handlers here, but extracting through the handler mirrors how a player or hopper removes items. It goes through the same change path that insertion does, and that path is the one under suspicion. Clearing the slot with `setStackInSlot(0, ItemStack.EMPTY)` might take a different route and hide a listener bug.

For scaling I add a separate test, `moreSpeedCardsGoFaster`, over the same `machines()` list and the same four-column grid formula. For each machine it reads the base multiplier, inserts 8 cards and reads `few`, then adds 56 more to slot 0. It asserts nothing is left over and that `count(CardType.SPEED)` is 64, then reads `many`. The assertion is strictly `many > few`. A machine whose formula caps at 8 cards fails here, which is exactly the weakness this test targets.

The same test then walks back. It extracts 56 and expects the reading to equal `few` exactly. It extracts the last 8 and expects `base`. The full-stack removal in the first test already covers 64 → 0. The partial step, 64 → 8, is different: it catches a multiplier that is only reset when the slot empties and otherwise sticks at its highest value.

The strict comparisons are worth spelling out. Suppose a machine's speed went 1.0 → 1.5 at 8 cards and stayed 1.5 at 64. Today it passes, because 1.5 > 1.0. Under the new test, `many > few` reads 1.5 > 1.5, which is false, so it fails with a message naming the machine and both values. Now suppose a machine gives 1.0, 1.5 and 3.0 for 0, 8 and 64 cards, and recomputes on every slot change. It passes every step: 3.0 > 1.5, back to 1.5 after removing 56, back to 1.0 after removing the rest.

In the `check` helper used by `speedChangesEachMachine`, I add the same undo step for the concrete readings. After the existing before/after comparison, it extracts the 8 cards and asserts 8 came out. It then reads the value again and requires it to equal `before` exactly. The readings include the battery's `energyTransferPerTick()`, the tank's `transferLimit()`, the recycler's `maxProgress()` and the accelerator's `speed()`. Those are what a player actually sees, and a stale multiplier would show up in them. The core slot is filled before the first reading and stays untouched, so cards are still the only thing that differs between readings. The Javadoc on `check` currently says it compares before and after. I extend it to mention the reading after removal so it stays true.

The Force Field efficiency block gets the matching step. After the cheaper-cost assertion, it extracts the 4 efficiency cards and asserts that `costPerTick()` equals the earlier `before` int. `costPerTick()` is already stored as an int there, so `assertValueEqual` with boxed ints works, just as it does for the counts elsewhere in the file.

The shift-click test asserts the upgrade count drops to 0 after the quick move out of the tab. That proves the cards left the tab, not that they arrived anywhere. Cards that are deleted would pass. So I add a check that the player's inventory holds 20 of the card item. I use `player.getInventory().countItem(speed(1).getItem())`, which counts across all inventory slots, because the quick move may not put the stack back in hotbar slot 0. The card item probably carries its type as a component, so Fortune and Speed probably share one item. That is fine here: the player holds nothing else at that point, and the later `setCarried` puts the 64 on the cursor, not in the inventory, so it doesn't disturb the count.

For the dropped item, the test checks that 12 cards come back into the new charger. I add that the restored charger's `rate()` matches the original's. Both chargers are fresh and have had nothing else done to them, so equal rates show the restored cards take effect, not just sit in the slot. Otherwise the count could be right while the multiplier was never recomputed after `applyComponentsFromItemStack`. I compare the two live chargers rather than a hard-coded number so the check doesn't depend on the rate formula.

Finally, the class Javadoc says that the cards are accepted and speed machines up, and that Fortune does not go there. I extend it to say that more cards go faster and that removing them returns the machine to its earlier pace, in the same Portuguese as the rest of that comment.

Edge cases worth noting: the grid for the new test reuses the eighteen-machine layout, which fits on the platform because the first test already uses it. The new test runs in its own GameTest instance, so positions don't collide with the other tests. Every failure message names the machine or reading and prints the two values involved. That keeps a failure across eighteen machines easy to pin down, as the existing messages already do. No call targets anything that isn't already used in this class or is standard on the handler and inventory types it already uses, so no new imports are needed.

@@ -32,7 +32,8 @@
 
 /**
  * GameTests da aba <b>Upgrades</b>: os cartões de Velocidade (x64) são
- * aceitos em todas as máquinas e tornam cada uma mais rápida; Fortuna não
+ * aceitos em todas as máquinas e tornam cada uma mais rápida, mais cartões
+ * aceleram mais e tirá-los devolve a máquina ao ritmo de antes; Fortuna não
  * entra ali.
  */
 @GameTestHolder("brinotro")
@@ -83,6 +84,8 @@
             h.assertTrue(be instanceof Upgradeable up && up.getUpgrades() != null,
                     name + " sem aba Upgrades");
             MachineUpgrades upgrades = ((Upgradeable) be).getUpgrades();
+            // Multiplier with an empty tab, so removing the cards later can be compared to it.
+            double base = upgrades.speed();
             // Todos os 64 cartões entram (a resposta é o que sobrou: vazio).
             ItemStack left = upgrades.getItems().insertItem(0, speed(64), false);
             h.assertTrue(left.isEmpty(), name + ": não aceitou os 64 cartões de Velocidade "
@@ -93,6 +96,50 @@
             // Fortuna não entra na aba Upgrades das máquinas.
             h.assertFalse(upgrades.accepts(1, PoeTestUtil.card(CardType.FORTUNE, 1)),
                     name + ": Fortuna não é desta aba");
+            // Taking the cards back out hands all 64 over and puts the multiplier back where it
+            // started, so the cards never leave a lasting effect behind.
+            ItemStack taken = upgrades.getItems().extractItem(0, 64, false);
+            h.assertValueEqual(taken.getCount(), 64, name + ": os 64 cartões não saíram");
+            h.assertTrue(upgrades.speed() == base, name + ": a Velocidade não voltou ao normal ("
+                    + base + " -> " + upgrades.speed() + ")");
+        }
+        h.succeed();
+    }
+
+    @GameTest(template = "platform")
+    public static void moreSpeedCardsGoFaster(GameTestHelper h) {
+        List<Block> blocks = machines();
+        for (int i = 0; i < blocks.size(); i++) {
+            // Same grid as everyMachineAcceptsSpeedCards: four columns two blocks apart.
+            BlockPos pos = new BlockPos(1 + (i % 4) * 2, 2, 1 + (i / 4) * 2);
+            BlockEntity be = PoeTestUtil.place(h, pos, blocks.get(i));
+            String name = blocks.get(i).getName().getString();
+            h.assertTrue(be instanceof Upgradeable up && up.getUpgrades() != null,
+                    name + " sem aba Upgrades");
+            MachineUpgrades upgrades = ((Upgradeable) be).getUpgrades();
+            double base = upgrades.speed();
+
+            // 8 cards first, then 56 more on the same slot to reach a full stack of 64.
+            upgrades.getItems().insertItem(0, speed(8), false);
+            double few = upgrades.speed();
+            ItemStack left = upgrades.getItems().insertItem(0, speed(56), false);
+            h.assertTrue(left.isEmpty(), name + ": os 56 cartões a mais não couberam "
+                    + "(sobrou " + left.getCount() + ")");
+            h.assertValueEqual(upgrades.count(CardType.SPEED), 64,
+                    name + ": a pilha não chegou a 64");
+            double many = upgrades.speed();
+            // Strict, so a multiplier that already tops out at 8 cards fails.
+            h.assertTrue(many > few,
+                    name + ": 64 cartões não aceleram mais que 8 (" + few + " -> " + many + ")");
+
+            // Walking back down: removing 56 gives the 8-card multiplier again, and removing the
+            // last 8 gives the empty-tab multiplier, so the value never sticks at its highest.
+            upgrades.getItems().extractItem(0, 56, false);
+            h.assertTrue(upgrades.speed() == few,
+                    name + ": com 8 cartões de novo não voltou (" + few + " -> " + upgrades.speed() + ")");
+            upgrades.getItems().extractItem(0, 8, false);
+            h.assertTrue(upgrades.speed() == base,
+                    name + ": sem cartões não voltou (" + base + " -> " + upgrades.speed() + ")");
         }
         h.succeed();
     }
@@ -133,10 +180,17 @@
                 PoeTestUtil.card(CardType.EFFICIENCY, 3).copyWithCount(4), false);
         h.assertTrue(field.costPerTick() < before,
                 "Eficiência barateia o Campo de Força: " + field.costPerTick() + " >= " + before);
-        h.succeed();
-    }
-
-    /** Coloca a máquina, 8 cartões de velocidade e compara a leitura antes/depois. */
+        // Pulling the efficiency cards back out brings the cost back to the first reading.
+        field.getUpgrades().getItems().extractItem(0, 4, false);
+        h.assertValueEqual(field.costPerTick(), before,
+                "sem os cartões de Eficiência o custo volta ao de antes");
+        h.succeed();
+    }
+
+    /**
+     * Coloca a máquina, 8 cartões de velocidade e compara a leitura antes/depois;
+     * depois tira os cartões e exige a leitura de antes outra vez.
+     */
     private static void check(GameTestHelper h, int[] slot, Block block,
             java.util.function.ToDoubleFunction<BlockEntity> value, boolean grows, String what) {
         // Post-increment, so the first call uses cell 0 and the next uses cell 1.
@@ -156,6 +210,12 @@
         // The comparison is strict, so a reading that does not change fails in either direction.
         h.assertTrue(grows ? after > before : after < before,
                 what + ": " + before + " -> " + after);
+        // Taking the 8 cards back out must give the first reading back exactly.
+        ItemStack taken = ((Upgradeable) be).getUpgrades().getItems().extractItem(0, 8, false);
+        h.assertValueEqual(taken.getCount(), 8, what + ": os 8 cartões não saíram");
+        double restored = value.applyAsDouble(be);
+        h.assertTrue(restored == before,
+                what + ": sem os cartões não voltou (" + before + " -> " + restored + ")");
     }
 
     @GameTest(template = "platform")
@@ -191,6 +251,10 @@
         menu.quickMoveStack(player, upgrade);
         h.assertValueEqual(battery.getUpgrades().count(CardType.SPEED), 0,
                 "Shift-clique no slot devolve ao inventário");
+        // The cards must land in the player's inventory, not vanish. Counted over the whole
+        // inventory, since the quick move need not use hotbar slot 0 again.
+        h.assertValueEqual(player.getInventory().countItem(speed(1).getItem()), 20,
+                "os 20 cartões voltaram ao inventário");
 
         // E o clique normal coloca a pilha inteira.
         menu.setCarried(speed(64));
@@ -223,6 +287,9 @@
         again.applyComponentsFromItemStack(item);
         h.assertValueEqual(again.getUpgrades().count(CardType.SPEED), 12,
                 "os 12 cartões voltaram");
+        // The restored cards must act, not just sit there: same rate as the charger they came from.
+        h.assertTrue(again.rate() == charger.rate(),
+                "os cartões restaurados aceleram igual: " + charger.rate() + " -> " + again.rate());
         h.succeed();
     }
 }
